Tapping the icon, picture or distance on a docket row to open or close its option panel refreshes the whole list. Every row on screen is filled in again, including a fresh read of the preferences for each, although at most two panels change. Opening or closing a panel should update only the row that closes and the row that opens, and in those rows only the panel. At most one panel stays open, as now. Other rows may keep their current contents until their next ordinary refresh, and multi-select taps must behave as before.

The show-more listener does three things when the list is not in multi-select mode. It flips the visibility of the option panel in the tapped row, it writes either mPosition or -1 to mExpendedPosition, and it asks the Activity to run notifyDataSetChanged. The last step is the costly one. It tells the RecyclerView that everything may have changed, so every attached row is bound from scratch.

A full bind here is not small. By the class's own description it reloads the preferences, then fills in customer, addresses, dates, item summary, title, icon, type and distance, and only at the end sets the option panel. All of that runs for each visible row so that one panel can appear and perhaps another can disappear. The cause is that the adapter has only one way of refreshing a row, which is to rebuild all of it.

Take mExpendedPosition at 2 and a tap on row 5. Today the panel in row 5 is made visible, the field becomes 5, and the full refresh rebinds every row on screen. Row 2 hides its panel because 5 is not 2, and the rest repeat their work to arrive at the panel state they already had. Under the new code the previous value 2 is remembered, the field becomes 5, and only positions 2 and 5 are notified. A second tap on row 5 sets the field to -1 and notifies position 5 once.

Notifying two positions is only half of the answer. A plain notifyItemChanged still leads to a full bind of those rows, and the default item animator usually cross-fades between two holders for such a change, which would show as a flicker on the tapped row. I therefore pass a payload that means "option panel only" and override the three-argument onBindViewHolder. When the payload list holds nothing but that marker, the bind goes straight to the panel.

Anything else goes to super, which calls the two-argument method and so binds the whole row. An empty payload list is the ordinary case for a new or recycled row. RecyclerView also hands over an empty list when a full refresh arrives together with a partial one, so a pending full refresh is never swallowed by a panel toggle. A payload that is not the marker also counts as a full bind, which is the safe reading if another kind of partial refresh ever appears.

I considered leaving the adapter unnotified and simply changing visibility on the two views. The tapped row is at hand, but the previously open one is not: the adapter would have to hold on to its holder, and that holder may since have been recycled for another docket. Going through positions lets RecyclerView work out which holder, if any, is concerned.

That matters for a row that has scrolled off. If row 2 was open and is no longer on screen, its holder may still sit in RecyclerView's small cache with the panel visible, ready to come back without another bind. Notifying position 2 invalidates that cached holder, so it is bound properly when it returns. For this reason I notify the previous position whether or not it is currently displayed.

The previous position can also be unusable. It is -1 when nothing is open, and it can lie past the end if the list has become shorter since the panel was opened. With mExpendedPosition at 9 and only 4 dockets left, a tap on row 1 should refresh row 1 and nothing else. The refresh helper checks for a position of at least 0 and below getItemCount() before notifying.

The listener currently decides between opening and closing by looking at the view's visibility. I switch to comparing the position with mExpendedPosition, because the view now changes during the next layout pass instead of inside the click. Two quick taps before that pass would both see the old visibility, while the field is already up to date. The field stays public with the same name and the same meaning of -1. Code outside the adapter that writes it probably follows up with a full refresh; that still has to be checked, since a tap will no longer put right a row left stale by such a write.

In a partial bind I deliberately leave mDocket and mPosition alone. They belong to the docket whose text the row is showing, and a panel update does not change that text. Replacing them there could make a row show one docket and open another. The comments that promise an update on every bind, and the one about preferences, now have to say full bind.

The trip through the Activity goes away. A click listener already runs on the main thread, so runOnUiThread executes the refresh immediately and adds nothing but a dependency on finding an Activity from the context. Without it, the android.app.Activity import has no purpose, and the constructor comment only needs to mention the screen checks. The panel view also gets a field in the holder, so binding no longer searches the row for it each time.

There are two differences a user could notice. Rows other than the two involved no longer pick up a changed preference or other fresh data as a side effect of a panel tap; they do so at their next full bind. And because these are now item changes and not a whole-list refresh, the RecyclerView's item animator, if one is set, probably slides the rows below into place instead of having them jump. Both seem right for a tap that concerns one panel.

The fragment keeps calling setSelected on the adapter exactly as it does now, and that method still only stores the position. I do not make it notify on its own, since the shading of the selected row is a separate matter and its refresh presumably follows from the fragment. The multi-select branch of the listener is likewise left as it is.

A test should register a data observer and toggle rows. From 2 to 5 it should see item changes for 2 and 5 with a payload and no whole-list change; tapping 5 again should give one item change and leave the field at -1; a previous position beyond the list should produce no notification of its own. A further check should bind a row with only the marker and confirm that its texts stay untouched while the panel follows mExpendedPosition, and that an empty or mixed payload list still fills in the whole row.

@@ -4,13 +4,14 @@
  * preferences and stores the docket and position in the holder. It then fills in the customer,
  * pickup and delivery addresses and dates, an item summary, a title and icon in the status colour,
  * the type, the distance and the option panel. Two adapter fields hold state across rows:
- * selected, set from outside, shades one row, and mExpendedPosition, set by the holder's show-more
- * listener, picks the single row whose option panel is open after each rebind. Click listeners act
- * on the docket and position the holder kept at its last bind.
+ * selected, set from outside, shades one row, and mExpendedPosition, set when the holder's
+ * show-more listener toggles a row, picks the single row whose option panel is open. A toggle
+ * refreshes only the row that closes and the row that opens, and only their option panels; every
+ * other refresh binds the whole row. Click listeners act on the docket and position the holder
+ * kept at its last full bind.
  */
 package nz.co.pelnerel.android.ui.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
@@ -50,13 +51,18 @@
 public class DocketListViewItemAdapterV2 extends RecyclerView.Adapter<DocketListViewItemAdapterV2.DocketViewHolder> {
     private static final String TAG = "DocketListViewItemAdapterV2";
     /**
+     * Change payload meaning that only the option panel of a row has to be updated. It is compared
+     * by reference, so no other payload can be mistaken for it.
+     */
+    private static final Object OPTION_PANEL_PAYLOAD = new Object();
+    /**
      * The list passed to the constructor is stored as is; getItemCount and bindDocket read it
      * directly.
      */
     List<RMDocket> mDocketList;
     /**
-     * Loaded once at construction and loaded again on every bind, so a changed preference shows up
-     * on the next rebind.
+     * Loaded once at construction and loaded again on every full bind, so a changed preference
+     * shows up on the next full rebind. Opening or closing an option panel does not reload it.
      */
     PreferencesManager.Settings settings = PreferencesManager.Load(ApplicationController.getInstance());
     private Context mContext;
@@ -71,12 +77,14 @@
     int selected = -1;
     /**
      * Expend docket position :  (close all docket == -1, open one position docket == expend position).
+     * This field alone decides which option panel is open; the views follow it when they are bound.
+     * Code that sets it directly has to refresh the list itself, toggleOptionPanel refreshes the
+     * affected rows.
      */
     public int mExpendedPosition = -1;
 
     /**
-     * The context is used for the small-portrait-screen checks and to find the Activity that runs
-     * the refresh on the UI thread.
+     * The context is used for the small-portrait-screen checks.
      */
     public DocketListViewItemAdapterV2(Context context, List<RMDocket> items, DocketListFragmentV2 fragment) {
         mContext = context;
@@ -96,6 +104,38 @@
     @Override
     public void onBindViewHolder(final DocketViewHolder holder, final int position) {
         bindDocket(holder, position);
+    }
+
+    /**
+     * Updates just the option panel when that is all that changed, and binds the whole row in every
+     * other case. RecyclerView passes an empty payload list for new and recycled rows, and also when
+     * a full refresh is pending together with a partial one.
+     */
+    @Override
+    public void onBindViewHolder(final DocketViewHolder holder, final int position, final List<Object> payloads) {
+        if (isOptionPanelOnly(payloads)) {
+            // The docket and position kept in the holder stay untouched, because the texts of the
+            // row are not updated here either.
+            bindOptionPanel(holder, position);
+        } else {
+            // The default implementation calls the two-argument method, which binds the whole row.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * True when there is at least one payload and every payload asks for the option panel only.
+     */
+    private boolean isOptionPanelOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != OPTION_PANEL_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
     }
 
     private void bindDocket(final DocketViewHolder holder, final int position) {
@@ -295,16 +335,7 @@
         }
 
         /*Open close sub menu*/
-        if(mExpendedPosition == position) {
-            // Only the row at mExpendedPosition shows its option panel and every other bound row
-            // hides it, so after a full refresh at most one panel is open.
-            View navBtn = holder.mView.findViewById(R.id.optionLayout);
-            navBtn.setVisibility(View.VISIBLE);
-        }
-        else {
-            View navBtn = holder.mView.findViewById(R.id.optionLayout);
-            navBtn.setVisibility(View.GONE);
-        }
+        bindOptionPanel(holder, position);
     }
 
     /**
@@ -340,6 +371,45 @@
     /*Select position*/
     public void setSelected(int pos){
         selected = pos;
+    }
+
+    /**
+     * Shows the option panel of the row at mExpendedPosition and hides it in every other row. Both
+     * cases are set explicitly, so a recycled row cannot keep an open panel.
+     */
+    private void bindOptionPanel(DocketViewHolder holder, int position) {
+        if (mExpendedPosition == position) {
+            holder.mOptionLayout.setVisibility(View.VISIBLE);
+        } else {
+            holder.mOptionLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Opens the option panel of the given row, or closes it if it is the open one. Opening a panel
+     * closes the one that was open before, so at most two rows are refreshed.
+     */
+    private void toggleOptionPanel(int position) {
+        final int previousPosition = mExpendedPosition;
+        if (previousPosition == position) {
+            mExpendedPosition = -1;
+        } else {
+            mExpendedPosition = position;
+            // Refreshed even when the row has scrolled off the screen: its view may still be cached
+            // with the panel open and could come back without another bind.
+            refreshOptionPanel(previousPosition);
+        }
+        refreshOptionPanel(position);
+    }
+
+    /**
+     * Asks for a rebind of the option panel in one row. The position is ignored when no row has it,
+     * which is the case for -1 and for a position past the end of a list that became shorter.
+     */
+    private void refreshOptionPanel(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, OPTION_PANEL_PAYLOAD);
+        }
     }
 
     @Override
@@ -373,7 +443,11 @@
         public final TextView mDistanceTextView;
         public final LinearLayout mDocketIconLayout;
         /**
-         * Both fields are set by bindDocketPosition on each bind and read by the listeners.
+         * The panel with the row actions; bindOptionPanel shows or hides it.
+         */
+        public final View mOptionLayout;
+        /**
+         * Both fields are set by bindDocketPosition on each full bind and read by the listeners.
          * mDocket is null until the first bind, which is why most listeners check it.
          */
         public RMDocket mDocket;
@@ -400,6 +474,7 @@
             mProductItemsTextView = (TextView) view.findViewById(R.id.productItemsTextView);
             mDistanceTextView = (TextView) view.findViewById(R.id.distanceTextView);
             mDocketIconLayout = (LinearLayout) view.findViewById(R.id.docketIconLayout);
+            mOptionLayout = view.findViewById(R.id.optionLayout);
 
             //Event handling
             mDocketImageView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -485,17 +560,9 @@
                         }
                     } else {
 
-                        // The open state is read from the view's visibility, not from
-                        // mExpendedPosition.
-                        if(mView.findViewById(R.id.optionLayout).getVisibility() == View.GONE){
-                            mView.findViewById(R.id.optionLayout).setVisibility(View.VISIBLE);
-                            mExpendedPosition = mPosition;
-                        }else{
-                            mView.findViewById(R.id.optionLayout).setVisibility(View.GONE);
-                            mExpendedPosition = -1;
-                        }
-
-                        runOnUiThreadNotifyDataSetChanged();
+                        // The open state is read from mExpendedPosition, not from the view, which
+                        // only follows at the next layout pass.
+                        toggleOptionPanel(mPosition);
 
 
                     }
@@ -504,22 +571,11 @@
         }
 
         /**
-         * Called at the start of every bind so listeners act on the current docket and position.
+         * Called at the start of every full bind so listeners act on the docket the row shows.
          */
         public void bindDocketPosition(RMDocket docket, int position) {
             mDocket = docket;
             mPosition = position;
         }
-
-        /*refresh expend item*/
-        private void runOnUiThreadNotifyDataSetChanged() {
-            Activity activity = Utils.getActivity(mContext);
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    DocketListViewItemAdapterV2.this.notifyDataSetChanged();
-                }
-            });
-        }
     }
 }
